The dialogue row binder is harder to follow than it needs to be. Which label a system row gets is decided in two places: the red-envelope id has its own branch, and the other ids go through a nested conditional. The paid-chat duration view is set up inline in the middle of the row code, even though MessageFragment's timer depends on how it is tagged and cleared. I want the id-to-name mapping in one readable place, and the paid-duration contract kept together in one place. Every row, including unknown negative ids, must look exactly as it does today.

Today getDialogueView does all of its work inline. For a system row, meaning a negative OppositeId, it hides the four profile badges. It then branches on whether the id is SYSTEM_USERID_RED_PACKET. That branch sets the red-envelope icon and label. The other branch sets the manager icon and picks the label with a two-level conditional: the manager id gets txt_manager_name, received requests gets chat_msg_row_receive_requse, and anything else gets chat_msg_row_send_requse. So one question, "which name does this system id get", is answered partly by an if and partly by a nested ternary. The ternary also runs across several wrapped lines and needs a comment to explain its fall-through.

The second awkward spot is the paid-chat block at the end of the method. It does three jobs. It writes the tag "payDuration" plus the position. It computes the remaining seconds or passes BuyDuration through. It sets or clears the view's visibility. The else branch clears the tag again so the timer cannot find a reused view. Set and clear form one contract with the fragment's timer, but they sit between the unread-count code and the return, and three separate comments explain them. A reader has to piece that contract together from scattered remarks.

For the system row, I plan to keep the badge hiding inline, since those are four plain calls that belong to this branch. The icon choice depends on one thing only: whether the row is the red-envelope row. So it becomes a single setImageResource call with a conditional between icon_notifi_red_paper and icon_mesage_manager. The name choice moves into a small private static method, systemNameRes. It returns a string resource id through a flat chain of ifs: red packet, then manager, then received requests, with sent requests as the final return. The comment about unknown negative ids getting the sent-requests label moves into that method's javadoc, where it describes the final return directly.

I considered a switch on OppositeId instead of the if chain. I only know the SYSTEM_USERID constants by their use in equality comparisons. I do not know their declared type or whether they are compile-time constants, so a switch might not even compile. The if chain uses the exact same == comparisons the current code already makes, so it is safe. I also considered one method that sets both icon and label. But the icon has two outcomes and the label has four, so separating them keeps each decision as small as it really is.

For the paid-chat part, the whole QueryType 1 block becomes bindPayDuration. It takes the TextView, the item and the position, and getDialogueView makes a single call to it. The method's javadoc states the contract once: tag "payDuration" plus the row index for the timer on paid rows, and hide plus clear the tag on every other row. The remaining-time comment, including the 90500 to 90 example, stays next to the ternary it describes. The "2: bought time running, 1: being bought" comment moves into the method with the code.

I considered pulling the remaining-seconds ternary into its own int-returning method. I decided against it. I do not know the declared type of BuyDuration, and today the ternary's result type is whatever the wider branch gives, passed straight to Utility.getDurationString. A method fixed to return int could change that or fail to compile if BuyDuration is a long. Keeping the expression inside bindPayDuration preserves its type exactly.

Here is a check for the system rows. Under both the present and the new lines, an OppositeId of -1 gives icon_mesage_manager with txt_manager_name, and -4 gives icon_notifi_red_paper with chat_msg_row_red_packet. An unknown id such as -7 gives the manager icon with chat_msg_row_send_requse. In the present code that comes from the else branch and the ternary's last arm. In the new code it comes from the conditional's second arm and systemNameRes's final return. The order of calls is also unchanged: the image is set before the label in both versions.

Here is a check for the paid rows. With QueryType 1, PayStatus 2, a gap of 90500 between EndTime and CurrentTime, and position 3, the view gets the tag "payDuration3", the text for 90 seconds, and VISIBLE, in that order, before and after. With QueryType 0, the tag becomes null and the view becomes GONE in both versions. The setTag, setText and setVisibility calls stay in the same sequence, so a timer that probably reads the tag and then the text sees nothing new.

Both helpers are private static, next to getDialogueView, so neither the adapter's public surface nor the package-level getDialogueView signature changes. MessageSearchAdapter calls MessageAdapter.getDialogueView with a dialogue, position, convertView and parent. That call keeps working and returns the same view. ViewHold is untouched. I place systemNameRes just above getDialogueView's javadoc that lists the negative ids, so the mapping sits near that list.

There are a few edge cases. An OppositeId of 0 or more never reaches systemNameRes, because only the negative branch calls it, as it only reached the ternary before. TextView.setText receives an int resource id exactly as before, since the old ternary also produced an int from R.string values. A row that switches from paid to unpaid on reuse still has its tag cleared, because the else branch moves as a whole.

Some comments need mending. The inline remark about unknown negative ids no longer sits beside any code, so it moves into systemNameRes's javadoc, which now also names the red-envelope case in the chain. The paid-chat comments move with their lines. The file header and class javadoc still describe the behaviour correctly and need no change.

A test should pin down the mapping through inflated rows: -1, -2, -3, -4 and an unknown negative id should each get the icon and label listed above. It should bind a paid row at a known position and check the tag string and visibility. It should then rebind the same view with a non-paid dialogue and assert that the tag is null and the view is GONE.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * The name shown on a system row. Any negative id that is neither the red envelopes, the
+	 * manager nor received requests, including an unknown one, gets the sent-requests label.
+	 */
+	private static int systemNameRes(MessageDialogue item) {
+		if (item.OppositeId == MessageDialogue.SYSTEM_USERID_RED_PACKET) {
+			return R.string.chat_msg_row_red_packet;
+		}
+		if (item.OppositeId == MessageDialogue.SYSTEM_USERID_MANAGE) {
+			return R.string.txt_manager_name;
+		}
+		if (item.OppositeId == MessageDialogue.SYSTEM_USERID_RECEIVE_REQUSE) {
+			return R.string.chat_msg_row_receive_requse;
+		}
+		return R.string.chat_msg_row_send_requse;
+	}
+
+	/**
 	 * One dialogue row; also used by MessageSearchAdapter. Negative OppositeIds are the system
 	 * rows: -1 the manager, -2 received requests, -3 sent requests, -4 red envelopes.
 	 */
@@ -95,16 +112,9 @@
 			holder.labAge.setVisibility(View.GONE);
 			holder.imgVip.setVisibility(View.GONE);
 			holder.imgVerify.setVisibility(View.GONE);
-			if (item.OppositeId == MessageDialogue.SYSTEM_USERID_RED_PACKET) {
-				holder.imgHead.setImageResource(R.drawable.icon_notifi_red_paper);
-				holder.labNick.setText(R.string.chat_msg_row_red_packet);
-			} else {
-				holder.imgHead.setImageResource(R.drawable.icon_mesage_manager);
-				// Any negative id that is neither the manager nor received requests, including an
-				// unknown one, gets the sent-requests label.
-				holder.labNick.setText(item.OppositeId == MessageDialogue.SYSTEM_USERID_MANAGE ? R.string.txt_manager_name
-						: item.OppositeId == MessageDialogue.SYSTEM_USERID_RECEIVE_REQUSE ? R.string.chat_msg_row_receive_requse : R.string.chat_msg_row_send_requse);
-			}
+			holder.imgHead.setImageResource(item.OppositeId == MessageDialogue.SYSTEM_USERID_RED_PACKET ? R.drawable.icon_notifi_red_paper
+					: R.drawable.icon_mesage_manager);
+			holder.labNick.setText(systemNameRes(item));
 		} else {
 			if (item.OppositeIcon != null && item.OppositeIcon.length() > 0) {
 				ImageLoader.getInstance().displayImage(item.OppositeIcon, holder.imgHead, TataApplication.getAppSetting().userIconOptions, TataApplication.getAppSetting().imageLoadingListener);
@@ -128,21 +138,29 @@
 		} else {
 			holder.txtCount.setVisibility(View.GONE);
 		}
+		bindPayDuration(holder.txtPayDuration, item, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the paid-chat duration of a QueryType 1 row and tags the view "payDuration" plus the
+	 * row index for MessageFragment's timer. Any other row hides the view and clears the tag, which
+	 * keeps the timer's tag lookup from finding this view after it was reused for a row without
+	 * paid chat.
+	 */
+	private static void bindPayDuration(TextView txtPayDuration, MessageDialogue item, int position) {
 		// 2: bought time running, 1: being bought (shows the bought duration), as in ChatActivity.
 		if (item.QueryType == 1) {
-			holder.txtPayDuration.setTag("payDuration" + position);
+			txtPayDuration.setTag("payDuration" + position);
 			// With PayStatus 2 the remaining time is EndTime minus CurrentTime in milliseconds,
 			// cut to whole seconds: a gap of 90500 gives 90. In any other status BuyDuration is
 			// passed unchanged.
-			holder.txtPayDuration.setText(Utility.getDurationString(item.PayStatus == 2 ? (int) ((item.EndTime - item.CurrentTime) / 1000) : item.BuyDuration));
-			holder.txtPayDuration.setVisibility(View.VISIBLE);
+			txtPayDuration.setText(Utility.getDurationString(item.PayStatus == 2 ? (int) ((item.EndTime - item.CurrentTime) / 1000) : item.BuyDuration));
+			txtPayDuration.setVisibility(View.VISIBLE);
 		} else {
-			// Clearing the tag keeps the timer's tag lookup from finding this view after it was
-			// reused for a row without paid chat.
-			holder.txtPayDuration.setTag(null);
-			holder.txtPayDuration.setVisibility(View.GONE);
+			txtPayDuration.setTag(null);
+			txtPayDuration.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class ViewHold {
